The dashboard header does not work properly with a screen reader. The SOS button is an icon with no text alternative, so a TalkBack user who focuses it learns that there is a button but not what it does. That matters most for the one control meant for emergencies. The header title is also announced as ordinary text, so heading navigation skips it.

The button should be announced as "SOS" and the title should be exposed as a heading. The header's look, its tap behaviour and the way callers use it must stay as they are.

The emergency action is an `IconButton` whose only content is an `Icon` drawn from `R.drawable.ic_sos`, and that `Icon` gets `contentDescription = null`. In Compose, null is the right value for a decorative image, because it tells accessibility services to ignore the picture. Here the picture is the button's only content, so ignoring it leaves the clickable node with no name at all. The cause is therefore a single argument, but its effect covers the whole control.

The title has a smaller gap of the same kind. It is a `Text` in the `TopAppBar` title slot, and nothing in its arguments or in the slot marks it as a heading. Its size and position tell a sighted user that it names the screen, but the semantics tree only holds a plain string. Someone who moves through the screen by headings does not stop on it.

For the button, I set the description on the `Icon` itself. `IconButton` is clickable and merges the semantics of its children, so a description on the icon becomes the name of the button. The alternative is a `semantics` block on the `IconButton` with the icon left at null. That gives much the same announcement, but it bypasses the parameter that exists for this purpose and leaves a null that looks like an oversight.

The text of the label needs a decision. A string resource is the usual home for spoken text, but it would have to be added to the app's resource files, and nothing here gives me an existing resource that fits. Asking callers for a label is worse: a new required parameter breaks every call, and even an optional one placed last would take the trailing-lambda position away from the click callback. "SOS" is written the same way in every language and matches the name of the drawable, so a private constant is sound. I record that reason in its comment, so that nobody takes it for a forgotten translation. If the product later wants a fuller phrase such as "Call for help", that phrase does need a resource.

I also move the button into a small private composable, `DashboardEmergencyButton`, next to the constant. The icon, its tint and its spoken name then sit together with the explanation of why the description must not be null, and the `actions` slot shrinks to one call. The callback is handed straight through as `onClick`, so one tap still produces one call. The tint is still `AppTheme.colors.iconAccentPrimary`.

For the title, `Modifier.semantics { heading() }` on the `Text` is enough. It adds a property to the same node that already carries the string, and it has no effect on measuring or drawing. The single line and the ellipsis stay as they are. A title too long for the bar is cut only on screen, because the semantics hold the full string, so the heading is read out completely. The two semantics functions need imports from the Compose UI library that this code already uses.

Take a title resource that resolves to "Profile". Under the present code the semantics tree has a text node "Profile" with no heading property, and a clickable node with the button role and no content description, which TalkBack probably reads as an unlabelled button. With the new code the text node is still "Profile" but is also a heading, and the clickable node has the content description "SOS", so it is read as something like "SOS, button". What appears on screen is the same in both cases.

A Compose UI test should pin down three things. The node with content description "SOS" exists and has a click action. Clicking it invokes the callback exactly once. The node with the title text matches `isHeading()`. The first and last of these fail on the present code, while the click check guards against losing the callback on its way through the new composable. The file's opening comment should mention the new semantics as well, since it summarises what the header offers.

@@ -2,7 +2,9 @@
  * Renders the dashboard's top bar: a single-line title read from a string resource and an SOS icon
  * button that passes taps to the caller's callback. DashboardHeader wraps a Material TopAppBar in
  * a Column, takes its colours from AppTheme and the app's resources, and sets elevation to
- * AppDimensions.d0. The preview shows it with an empty click handler.
+ * AppDimensions.d0. Screen readers get the title as a heading and the SOS button under a spoken
+ * name, because the button has no visible text of its own. The preview shows the header with an
+ * empty click handler.
  */
 package cz.calvalor.pef.smartpef.compose.components.dashboard
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import cz.calvalor.pef.smartpef.R
@@ -45,6 +49,8 @@
         TopAppBar(title = {
             Text(
                 stringResource(title),
+                // Lets screen reader users reach the title when they navigate by headings.
+                modifier = Modifier.semantics { heading() },
                 color = colorResource(R.color.textMain),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -52,15 +58,7 @@
             )
         },
             actions = {
-                IconButton(
-                    onClick = onEmergencyClick
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_sos),
-                        contentDescription = null,
-                        tint = AppTheme.colors.iconAccentPrimary
-                    )
-                }
+                DashboardEmergencyButton(onClick = onEmergencyClick)
             },
             backgroundColor = AppTheme.colors.backgroundDefault,
             elevation = AppDimensions.d0
@@ -68,6 +66,31 @@
     }
 }
 
+
+/**
+ * Name that screen readers announce for the emergency button. It is a constant and not a string
+ * resource because "SOS" is written the same way in every language.
+ */
+private const val EMERGENCY_BUTTON_LABEL = "SOS"
+
+/**
+ * The icon is the only content of the button, so its description is also the name of the button
+ * and must not be null.
+ */
+@Composable
+private fun DashboardEmergencyButton(
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_sos),
+            contentDescription = EMERGENCY_BUTTON_LABEL,
+            tint = AppTheme.colors.iconAccentPrimary
+        )
+    }
+}
 
 @Preview
 @Composable
